The drawing callback can mirror its bitmap only horizontally. The single boolean passed with the bitmap either leaves the image alone or flips it left to right. A caller that needs the image upside down, or turned by half a turn, has no way to ask for it. It would have to wrap the draw scope itself and repeat the save and restore handling.

Callers should be able to ask for a vertical flip as well, on its own or together with the horizontal mirror. Every existing caller must draw exactly as it does today.

The drawing branch is kind 2, the default case of invoke. It asks the condition callback whether to draw and returns Unit either way. When drawing, it looks only at flag. If flag is false it calls ComposeDrawScope.q0 directly with the target bitmap, the color filter and 46. If flag is true it takes the size from canvas.X(), saves a value with context.p(), and calls context.j().l(). It then calls u on the rx2 held in context.b with -1.0F, 1.0F and the size, draws, and restores in a finally block through v4.q. The comment above that block calls this mirroring horizontally around the drawing area. A single boolean can only express "no transform" or "that one transform", so there is no way to ask for the vertical counterpart.

I will add a second, independent boolean for a vertical flip. I will not reuse flag or widen it into an int mode. flag is shared with kinds 0 and 1, where it is passed to every handler's a(state, flag). Changing its meaning or type would ripple into those branches and into the first constructor, which takes it as a boolean. A new final field keeps the two concerns apart. The field is public, like the others, so a caller can read back how the dispatcher was configured.

Constructors come next. The existing kind 2 constructor is called today with four arguments: the child callback, the clip flag, the bitmap and the draw processor. That call has to compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the vertical flip. The new constructor puts the boolean right after flag, so the two transform choices sit together. The two overloads differ in arity, so there is no ambiguity for existing callers. The first constructor builds kinds 0 and 1, and it has to assign the new final field too. It sets it to false with a comment that those kinds never draw, so the value has no effect there.

In the drawing branch, the transform block is entered when either flag or the vertical flip is set. It computes the two factors passed to u. The first factor is -1.0F when flag is set, and 1.0F otherwise. The second factor is -1.0F when the vertical flip is set, and 1.0F otherwise. When only flag is set, u receives -1.0F, 1.0F and the size, exactly the arguments it gets today. That reading of the arguments rests on the existing comment and on -1.0F sitting in the first position for the horizontal case. Treating the second argument as the vertical counterpart follows the same pattern, but it still has to be checked against the behaviour of u.

I considered a separate block for the vertical case, nested inside or next to the horizontal one. That would mean two save/restore pairs or duplicated try/finally code. One block with computed factors keeps a single p() call, a single l() call and a single v4.q in the finally. The guarantee in the existing comment then holds for every combination: the saved value is handed back even when drawing throws.

Here are the cases under the old and new code. With the condition returning true, flag true and the vertical flip false, the old code calls u(-1.0F, 1.0F, size) inside try/finally and draws. The new code computes scaleX = -1.0F and scaleY = 1.0F and makes the same call. With flag false and the vertical flip false, both versions skip the transform block entirely and call q0 directly, with no p() call. With flag false and the vertical flip true, there is no old equivalent. The new code saves the state and calls u(1.0F, -1.0F, size), draws, and restores. With both set, it calls u(-1.0F, -1.0F, size), which amounts to a half turn about the pivot if the reading above is right. If the condition returns false, nothing is drawn in any combination and Unit is returned, as before.

The comments need adjusting. The class header says kind 2 applies "the flag-dependent transform first", which would be incomplete. The comment inside the branch says "mirror horizontally", which no longer covers every path into that block. The javadoc on the four-argument constructor should say that it never flips vertically, so the old entry point is clearly the unchanged behaviour. The new constructor's javadoc explains the two booleans.

Kinds 0 and 1 are untouched. They read action, scope, listeners and flag as before and never look at the new field. Dispatch by kind is unchanged, the 46 passed to q0 stays, and the Unit return stays.

A test should pin down several things. The four-argument constructor must produce the same u arguments as before for both values of flag. flag false with the vertical flip false must not reach p() at all. The vertical-only and combined cases must pass the expected factor pairs. The restore in the finally block must still run when q0 throws, whichever factors were used. A test for kinds 0 and 1 should confirm that state.f is still reset and that flag still reaches each handler, now that the first constructor assigns one more field.

Existing callers keep compiling against the four-argument constructor and get the same drawing. The only visible addition is the new five-argument constructor and the public field it sets.

@@ -4,7 +4,8 @@
  * to true, call a(state, flag) on every entry of scope and then of listeners, reset f, and read
  * the value of the state held in action. Kind 2, built by the second constructor, takes a
  * LayoutNodeDrawScope and draws the target bitmap with the color filter only when the action
- * callback returns true, applying the flag-dependent transform first.
+ * callback returns true, first mirroring it horizontally when flag is set and vertically when
+ * flipVertically is set.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	public final Object scope;
 	public final Object listeners;
 	public final boolean flag;
+	/**
+	 * Kind 2 only: flips the bitmap vertically around the drawing area, on its own or together
+	 * with the horizontal mirror selected by flag.
+	 */
+	public final boolean flipVertically;
 
 	/**
 	 * The caller's kind picks the branch: the lists hold d31 handlers for kind 0 and p51 handlers
@@ -29,6 +35,8 @@
 	 */
 	public ActionDispatcher(MutableStateBase action, ArrayList scope, List listeners, boolean flag, int kind) {
 		this.kind = kind;
+		// kinds 0 and 1 never draw, so there is nothing to flip
+		this.flipVertically = false;
 		this.action = action;
 		this.scope = scope;
 		this.listeners = listeners;
@@ -36,12 +44,23 @@
 	}
 
 	/**
-	 * Always sets kind 2, so invoke takes the drawing branch.
+	 * Always sets kind 2, so invoke takes the drawing branch. The bitmap is mirrored horizontally
+	 * when flag is set and is never flipped vertically.
 	 */
 	public ActionDispatcher(Function0 action, boolean flag, AndroidImageBitmap scope, ColorFilter listeners) {
+		this(action, flag, false, scope, listeners);
+	}
+
+	/**
+	 * Always sets kind 2, so invoke takes the drawing branch. flag mirrors the bitmap horizontally
+	 * and flipVertically mirrors it vertically; setting both turns it by half a turn.
+	 */
+	public ActionDispatcher(Function0 action, boolean flag, boolean flipVertically, AndroidImageBitmap scope,
+			ColorFilter listeners) {
 		kind = 2;
 		this.action = action;
 		this.flag = flag;
+		this.flipVertically = flipVertically;
 		this.scope = scope;
 		this.listeners = listeners;
 	}
@@ -102,8 +121,12 @@
 			CanvasDrawScope canvas = drawScope.f;
 			// When the condition returns false, nothing is drawn and Unit is still returned.
 			if ((Boolean) condition.invoke()) {
-				if (flag) {
-					// mirror horizontally around the drawing area before drawing
+				boolean flipVertically = this.flipVertically;
+				if (flag || flipVertically) {
+					// mirror around the drawing area before drawing: horizontally when flag is set,
+					// vertically when flipVertically is set
+					float scaleX = flag ? -1.0F : 1.0F;
+					float scaleY = flipVertically ? -1.0F : 1.0F;
 					long size = canvas.X();
 					DrawContextBase context = canvas.g;
 					// The value saved before the transform is passed to v4.q in the finally block,
@@ -111,7 +134,7 @@
 					long saved = context.p();
 					context.j().l();
 					try {
-						((rx2) context.b).u(-1.0F, 1.0F, size);
+						((rx2) context.b).u(scaleX, scaleY, size);
 						ComposeDrawScope.q0(drawScope, target, options, 46);
 					} finally {
 						v4.q(context, saved);
